When a multi-instance loop is imported, only the first candidate for its ordering, condition and counter is looked at. If that one is unusable, the import gives up although a good one follows: the ordering stays unset, the condition is not read and the counter gets the default. Please let the import carry on to the next candidate of the same kind, in document order, with owned members still preferred over packaged elements for the ordering. Loops whose first candidate is usable, or that have no usable one, must import as they do today.

The import reads three things from the loop's extension by position. It takes child 0 of "loopCondition", child 0 of "loopCounter", and inside the ordering element child 0 of "ownedMember", or child 0 of "packagedElement" if there is no owned member. Nothing ever asks for index 1. The choice is therefore made on presence alone, before the code knows whether the chosen child is any good.

For the ordering this hurts most. Resolution can fail in two ways that the code already anticipates: the repository returns no builder, or the builder has no element. Either way setOrdering is skipped and the loop is left without an ordering. Since packagedElement is consulted only when ownedMember is absent, an owned member that does not resolve also hides a packaged element that would. The fallback between the two names exists, but it answers the wrong question.

Take an ordering element with an ownedMember that resolves to nothing, followed by a packagedElement that resolves properly. Under the present lines childModel is the owned member, the inner checks fail, and the ordering stays unset. Under the new lines resolveOrdering returns null for "ownedMember", is asked again for "packagedElement", and the builder it returns supplies the ordering. With two owned members of which only the second resolves, the second is attached and no packaged element is tried.

The value children have a milder form of the same gap. Given an empty loopCondition followed by one with value "count > 2", today the attribute read gives null and the condition is left alone; afterwards the condition becomes "count > 2". Given an empty loopCounter followed by one with value 3, today the counter is set to the loop's default; afterwards it is 3.

I want two small private helpers and not one general one, because "usable" means different things. For the ordering it can only be known by resolving the child, so that helper has to call the repository and hand back the builder. For the other two it means carrying a value attribute, which is a plain look at the XML. I return the builder and not its element so that setOrdering receives exactly the expression it receives now. Collecting all candidates first and picking afterwards would be worse: it would resolve children that are not needed, and resolving probably creates model elements. Stopping at the first success means that a loop whose first candidate works triggers the same single resolution as before.

The counter has a quirk that I must keep. A loopCounter child without a value still causes setLoopCounter to be called with the default, which differs from having no such child at all. So findChildWithValue returns the first child of that name when none has a value, and null only when there is no child. The code after it then behaves as it does now in both cases: the counter gets the default, and the condition stays unchanged because the attribute read still gives null. An empty string in the attribute counts as a value, as it does today, since the test is against null. I also do not judge whether a counter value is a proper number; the first child that carries the attribute wins, and getIntAttribute handles it as before.

Both loops end when getChild returns null. The existing null checks show that this is the answer for a missing child at index 0, and it is probably the answer for any index past the last one, but that still has to be checked in XmlElement before I rely on it. The nested element must go on being resolved with a null owner and the loop's "ordering" property, so that call moves over with the same arguments.

Some comments stop being true and need to change with the code: the one on the ordering says only the first of each is tried, and those on the condition and the counter speak of a single child. The class comment should also mention the rule. The program registers this mapper for "BPLoopMultiInstance" by its class name, so the name and the way it is constructed stay as they are.

Tests should pin the order of preference and the unchanged cases. For the ordering: a failing owned member before a good one, a failing owned member beside a good packaged element, both kinds good with the owned member winning, and none good with the ordering unset. For the values: an empty child before a filled one, two filled ones with the first winning, and only empty ones, where the condition is untouched and the counter takes the default.

@@ -2,7 +2,8 @@
  * Creates a "BPLoopMultiInstance" element, cast to MultiInstanceLoop, from its XML. Besides its
  * name, it builds the nested ordering element through the repository and attaches it. It also
  * reads the loop condition, loop counter and extension properties. resolveReferences applies the
- * extension properties again after creation.
+ * extension properties again after creation. Where the ordering, condition or counter has several
+ * candidates, the first usable one is taken.
  */
 package app.uml.mapping2;
 
@@ -34,40 +35,58 @@
             XmlElement orderingModel= modelExtension.getChild("ordering", 0);
             if (orderingModel != null) {
                 // The nested ordering may appear as an ownedMember or a packagedElement child.
-                // ownedMember wins when both exist, and only the first of each is tried.
-                XmlElement childModel= orderingModel.getChild("ownedMember", 0);
-                if (childModel == null) {
-                    childModel= orderingModel.getChild("packagedElement", 0);
+                // A packagedElement is tried only if no ownedMember produced an element. If
+                // neither did, the ordering stays unset.
+                ElementBuilder ordering= resolveOrdering(orderingModel, "ownedMember", loop, context);
+                if (ordering == null) {
+                    ordering= resolveOrdering(orderingModel, "packagedElement", loop, context);
                 }
-                if (childModel != null) {
-                    // The nested element is resolved with a null owner but with the loop's
-                    // "ordering" property. It is attached through setOrdering only if the builder
-                    // produced an element; otherwise the ordering stays unset.
-                    ElementBuilder test= context.getRepository().resolveOwnedElement(childModel, null, loop.getModelPropertyByName("ordering"), context);
-                    if (test != null) {
-                        if (test.getElement() != null) {
-                            loop.setOrdering(test.getElement());
-                        }
-                    }
+                if (ordering != null) {
+                    loop.setOrdering(ordering.getElement());
                 }
             }
-            XmlElement conditionChild= modelExtension.getChild("loopCondition", 0);
+            XmlElement conditionChild= findChildWithValue(modelExtension, "loopCondition");
             if (conditionChild != null) {
-                // A loopCondition child without a value attribute leaves the condition unchanged.
+                // If no loopCondition child has a value attribute, the condition is left unchanged.
                 String value= conditionChild.getAttribute("value", null);
                 if (value != null) {
                     loop.setLoopCondition(value);
                 }
             }
-            XmlElement counterChild= modelExtension.getChild("loopCounter", 0);
+            XmlElement counterChild= findChildWithValue(modelExtension, "loopCounter");
             if (counterChild != null) {
-                // If the loopCounter child has no value, getIntAttribute falls back to the loop's
+                // If no loopCounter child has a value, getIntAttribute falls back to the loop's
                 // default counter, so the counter is set to that default rather than left alone.
                 loop.setLoopCounter(counterChild.getIntAttribute("value", loop.getDefaultLoopCounter()));
             }
             PropertyExporter.importProperties(elementModel, modelExtension, loop, context);
        }
         return loop;
+    }
+
+    // Returns the builder of the first child with the given name that produced an element, or null
+    // if none did. Each child is resolved with a null owner but with the loop's "ordering" property.
+    private ElementBuilder resolveOrdering(XmlElement orderingModel, String childName, MultiInstanceLoop loop, DiagramContext context) {
+        XmlElement childModel;
+        for (int i= 0; (childModel= orderingModel.getChild(childName, i)) != null; i++) {
+            ElementBuilder builder= context.getRepository().resolveOwnedElement(childModel, null, loop.getModelPropertyByName("ordering"), context);
+            if (builder != null && builder.getElement() != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first child with the given name that has a value attribute. If none has one, the
+    // first child of that name is returned, or null if there is no such child.
+    private XmlElement findChildWithValue(XmlElement parentModel, String childName) {
+        XmlElement childModel;
+        for (int i= 0; (childModel= parentModel.getChild(childName, i)) != null; i++) {
+            if (childModel.getAttribute("value", null) != null) {
+                return childModel;
+            }
+        }
+        return parentModel.getChild(childName, 0);
     }
 
     @Override
